Lookups in this bundle only work when the caller already holds the exact upper-case key. Code that takes a function name straight from SQL text, such as "nvl", "To_Char" or " trim ", has to normalise it first. When it does, a default-locale upper-casing breaks names containing "i" under a Turkish locale. There is also no way to ask whether a name is a function the bundle knows about without relying on whatever the superclass does for a missing key. I want lookups by function name that ignore case and surrounding blanks, and that clearly report unknown names.

Every public accessor in this class passes its argument unchanged to the shared INSTANCE. getString hands the key to getStringImpl, and format hands key and args to formatImpl. The keys are the constants declared above, and each one is an upper-case string spelled like its identifier: TRIM is "TRIM", TO_CHAR is "TO_CHAR", and so on. Resource bundle keys are matched exactly. A caller passing "trim" therefore asks for a different key from a caller passing TRIM, even though both mean the same SQL function.

This bundle exists to describe Oracle SQL functions, and SQL is case-insensitive for unquoted identifiers. The names these lookups are meant for usually come out of statement text, where "nvl(", "Nvl(" and "NVL(" all occur. Today each caller has to upper-case the name before asking. The obvious way to do that, String.toUpperCase() with no argument, depends on the default locale. Under a Turkish locale, "initcap" becomes "İNİTCAP" with a dotted capital I, which never matches INITCAP. The same thing happens to INSTR, SIGN, LISTAGG and every other key containing an I. That is a real trap, and every caller falls into it separately.

The second gap is telling a known function from an arbitrary word. The only lookup here is getString, and what it does for a key the bundle lacks is decided entirely inside getStringImpl. It probably either throws or returns some placeholder text. Either way, a caller that wants to know whether "foo" is a built-in function either depends on that undocumented behaviour or catches an exception. getBundle already exposes the raw ResourceBundle, and ResourceBundle.containsKey answers the question directly without touching getStringImpl.

So I am adding a small set of function-name lookups next to the existing key lookups. A private helper turns a name into key form by trimming surrounding white space and upper-casing with Locale.ENGLISH, so the result no longer depends on the platform default. isFunction reports whether the bundle holds an entry for that normalised name. getFunctionString returns the entry, or null when there is none. formatFunction does the same for formatted entries and forwards its varargs unchanged to format. This needs one new import, java.util.Locale, placed alphabetically before java.util.ResourceBundle.

I am deliberately not changing getString, format or the other accessors to upper-case their argument. Their contract today is exact key lookup. Quietly normalising would change results for any caller that depends on exact matching, and it would also run getImage, getIcon and getInteger keys through a function-name rule that has nothing to do with them. The new methods are additive, and everything that compiles against this class today keeps getting exactly what it gets now. The constants also stay the same, so callers that inline them see no difference.

Returning null for an unknown name, rather than deferring to getStringImpl, is the point of the new lookups. A caller that wants to show a description only for real built-in functions can test the result, or call isFunction first. The check goes through getBundle().containsKey, so the question is answered from the bundle itself. containsKey also consults parent bundles, which matches what a normal lookup would find, so a key that exists only in the base bundle still counts as known under a localised variant. getFunctionString and formatFunction perform the check and then pass the normalised key on to getString and format. Once an entry is known to exist, its text therefore comes from the same path as today, with the same formatting and the same superclass handling.

A few edge cases need a decision. A Java null name has no key form. The helper returns null, isFunction answers false, and the two lookups return null without asking the bundle anything. A blank name, or one made only of spaces, trims to the empty string. isFunction rejects it explicitly rather than probing the bundle for an empty key, so nothing depends on what an empty key might map to. Names with surrounding blanks, as they often come out of a tokenizer, are trimmed. Inner spaces are left alone, because no key contains one and guessing at them would be inventing rules.

Four comments become incomplete once the new lookups exist. The file header lists the accessors that callers pass keys to, and it should now mention the function-name route as well. The comment on the constants says the constant and the literal are interchangeable. That stays true, but I want it to say plainly that these keys are upper case and that getString matches them exactly, so "compose" is not "COMPOSE" there. That makes the difference from the new lookups explicit.

The remark about generic keys such as PATH, SET, VALUE and NULL matters more now. A case-insensitive lookup makes it easy to ask about ordinary words. isFunction("set") is true whenever the bundle holds a SET entry, even where "set" in a statement is part of an UPDATE rather than a function call. Callers still have to decide from context whether a word is used as a function. I am adding that to the existing comment.

The NULL key deserves its own sentence. Its comment already stresses that the constant is the text "NULL", not a Java null reference. With the new lookups, getFunctionString("null") finds that entry after upper-casing, while getFunctionString(null) with a real null reference returns null and performs no lookup. Both outcomes follow directly from the helper and the isFunction check, and writing them down keeps the two from being confused.

Two examples show the difference. Today getString("to_char") passes "to_char" to getStringImpl. The bundle's key is "TO_CHAR", so the lookup misses, and the result is whatever the superclass produces for a missing key. With the new lines, getFunctionString("to_char") normalises to "TO_CHAR". containsKey finds it, assuming the bundle defines that entry as the constant implies, and the call returns exactly what getString(TO_CHAR) returns. With a Turkish default locale, "initcap".toUpperCase() gives "İNİTCAP" and a caller-side lookup fails. isFunction("initcap") upper-cases with Locale.ENGLISH to "INITCAP" and answers true.

An unknown name behaves differently too. getString("NOT_A_FUNCTION") today goes to getStringImpl with unknown results. getFunctionString("not_a_function") becomes "NOT_A_FUNCTION", containsKey returns false, and the caller gets null. formatFunction behaves the same way, and when the name is known it forwards its args array untouched. formatFunction("trim") therefore still passes an empty array to format, exactly as format(TRIM) does.

Nothing changes in initialisation. The new methods are static and reach the instance only through getBundle, getString and format, so the first call still triggers class initialisation and creates INSTANCE before any lookup. The helper touches no instance state and needs no synchronisation. getResourceBundle probably never returns null for a bundle the constructor built successfully, but that belongs to the superclass and still has to be checked there if it ever matters.

A test should pin down several things. getFunctionString("to_char"), getFunctionString(" To_Char ") and getString(TO_CHAR) must all return the same text. isFunction must be true for a lower-case name such as "nvl2" and false for null, for "", for "   " and for a made-up name. getFunctionString and formatFunction must return null for that made-up name. The behaviour must hold with the default locale switched to Turkish, using a name containing an i such as "initcap" or "instr". Finally, formatFunction with arguments must produce the same string as format called with the constant and the same arguments.

@@ -2,7 +2,9 @@
  * Serves resource lookups keyed by Oracle SQL function names, using a set of string key constants
  * and static accessors that forward to one shared MessagesBase instance. The constants hold no
  * logic. Each holds a key string equal to its own identifier, and callers pass it to getString,
- * format, getImage, getIcon or getInteger. Every accessor routes through the eagerly created
+ * format, getImage, getIcon or getInteger. A function name taken from SQL text, in whatever case
+ * it was written, can instead go to isFunction, getFunctionString or formatFunction, which match
+ * it against the keys without regard to case. Every accessor routes through the eagerly created
  * INSTANCE. That instance is bound to one bundle base name and to this class's class loader, so
  * all lookups share a single configuration. No call order is required: calling any static method
  * first initializes the class and builds INSTANCE before the method body runs.
@@ -10,6 +12,7 @@
 package oracle.javatools.db.ora.resource;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -25,7 +28,9 @@
 public class OracleFunctionsBundle extends MessagesBase {
 	/**
 	 * Each key's value is spelled exactly like its identifier, so COMPOSE is "COMPOSE" and a
-	 * caller may pass the constant or the literal interchangeably. These are compile-time
+	 * caller may pass the constant or the literal interchangeably. The keys are upper case and
+	 * getString matches them exactly, so "compose" is a different key there; only the
+	 * function-name lookups further down upper-case their argument first. These are compile-time
 	 * constants, so the compiler copies the literal into every caller. Changing a value therefore
 	 * needs the callers recompiled, and reading one never initializes this class or creates
 	 * INSTANCE.
@@ -34,7 +39,10 @@
 	public static final String PREDICTION_SET="PREDICTION_SET";
 	/**
 	 * Short generic keys such as PATH, SET, VALUE and NULL sit in the same namespace as the
-	 * function keys. Two constants whose values collide would look up the same entry.
+	 * function keys. Two constants whose values collide would look up the same entry. The
+	 * case-insensitive function-name lookups share that namespace too, so isFunction("set") is
+	 * true whenever the bundle holds a SET entry, even where "set" in a statement is not a
+	 * function call. Callers still have to judge that from the context of the statement.
 	 */
 	public static final String PATH="PATH";
 	public static final String CLUSTER_SET="CLUSTER_SET";
@@ -257,7 +265,9 @@
 	public static final String CHARTOROWID="CHARTOROWID";
 	/**
 	 * This is the four-character key string "NULL", not a Java null reference. getString(NULL)
-	 * therefore looks up an ordinary key and never passes null to the superclass.
+	 * therefore looks up an ordinary key and never passes null to the superclass. Likewise
+	 * getFunctionString("null") finds this entry after upper-casing, while getFunctionString(null)
+	 * with a Java null reference returns null without any lookup.
 	 */
 	public static final String NULL="NULL";
 	public static final String SOUNDEX="SOUNDEX";
@@ -344,6 +354,38 @@
 		return INSTANCE.getStringImpl(key);
 	}
 	/**
+	 * Turns a function name as it appears in SQL text into the key form used by the constants
+	 * above. Surrounding white space is dropped and the name is upper-cased with Locale.ENGLISH,
+	 * so "trim", " Trim " and "TRIM" all become "TRIM" whatever the default locale is. A null
+	 * name gives null.
+	 */
+	private static String toFunctionKey(String functionName){
+		if(functionName==null){
+			return null;
+		}
+		return functionName.trim().toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Tells whether the bundle holds an entry for the given function name, compared without
+	 * regard to case or surrounding white space. A null or blank name is never a known function.
+	 */
+	public static boolean isFunction(String functionName){
+		String key=toFunctionKey(functionName);
+		return key!=null&&key.length()>0&&getBundle().containsKey(key);
+	}
+	/**
+	 * Looks up the entry for a function name written in any case, such as "nvl" or "To_Char".
+	 * Unlike getString, an unknown name yields null instead of being passed on to getStringImpl,
+	 * so callers can tell a known function from an arbitrary identifier. A known name returns
+	 * the same text as getString with the matching constant.
+	 */
+	public static String getFunctionString(String functionName){
+		if(!isFunction(functionName)){
+			return null;
+		}
+		return getString(toFunctionKey(functionName));
+	}
+	/**
 	 * This is an alias that only calls getString, so get(k) and getString(k) always return the
 	 * same value and share the same failure behaviour.
 	 */
@@ -366,6 +408,16 @@
 		return INSTANCE.formatImpl( key, args);
 	}
 	/**
+	 * Formats the entry for a function name written in any case, forwarding the arguments to
+	 * format unchanged. An unknown, null or blank name yields null, as in getFunctionString.
+	 */
+	public static String formatFunction(String functionName,Object ... args){
+		if(!isFunction(functionName)){
+			return null;
+		}
+		return format(toFunctionKey(functionName),args);
+	}
+	/**
 	 * Delegates to getIconImpl. It takes the same key argument as getImage, but the type of the
 	 * result is decided by the superclass's icon handling.
 	 */
